The floating video preview only listens to the event bus correctly for one simple lifecycle: built, attached once, detached once. If the floating window is removed and added again, the view stops reacting to peer-camera and connection events for good. If the owner builds it and destroys it without it ever being attached, it stays subscribed, so the bus keeps the view and its context alive and keeps passing events to a preview that has already ended. The view should receive bus events exactly while it is attached and not destroyed, and it should catch up on changes it missed while detached.

Today the view subscribes in init_, which every constructor runs, and unsubscribes in onDetachedFromWindow. destroy() only calls floatLivePreview.end() and leaves the subscription alone. Registration is therefore tied to object creation, while unregistration is tied to the window lifecycle. The two do not mirror each other, and each of the mismatches causes a real failure.

The first case is re-attachment. A floating overlay is the kind of view an owner removes from the window and adds back, for example while hiding and showing a call overlay. The first detach unregisters it. On the next attach nothing registers it again, because the constructor does not run a second time. From then on LivePeerCameraChangeEvent and ConnectionEvent never reach onReceivePeerCameraChanged or onReceiveConnectionBad, and the preview stops tracking the peer camera even though it is on screen.

The second case is a view that never gets attached. CallService builds the view with FloatVideoView.build(this) and later calls destroy(). If destroy runs before the view reaches a window, or the window add fails, onDetachedFromWindow never runs. The subscription survives. The bus probably keeps a strong reference to the subscriber, which pins the view and the service context it was built with. It also keeps calling handlePeerCameraStateChanged on a helper whose end() has already run. Calling destroy() while the view is still attached has the same result until the later detach.

The fix I want is to make the subscription follow attachment and to make destroy final. I will register in onAttachedToWindow and unregister in onDetachedFromWindow, the usual symmetric pair for a view. destroy() will also unregister and will set a flag so that a later attach does not subscribe again. The constructors keep creating the helper and fetching the event sender, because onViewChanged runs during inflation, before any attach, and needs floatLivePreview. The comment on onViewChanged says only that init_ sets the helper, and that stays true.

I considered a smaller change that only adds eventSender.unregister(this) to destroy(). That would fix the leak for a view that is never attached, but it would unregister a second time when a still-attached view detaches afterwards. It would also leave re-attachment broken. Registering on attach without tracking state has its own problem. The sender probably wraps an event bus that rejects a second registration of the same subscriber. A constructor registration plus an attach registration, or two attaches with nothing in between, could then throw. So I will keep a private registered_ flag and route every register and unregister call through two small private helpers that check it. Every path then stays idempotent: detach followed by destroy, destroy followed by detach, or destroy called twice.

The second flag, destroyed_, is set at the top of destroy(), before the unregister. onAttachedToWindow returns early when it is set, so a destroyed view that is attached later for some reason stays silent and never forwards events to the ended helper. destroy() still calls floatLivePreview.end() exactly as before, so the owner sees no difference there.

Events posted while the view was detached are lost. That is fine for the bus, but it means the preview can come back showing a stale peer-camera state. Right after registering in onAttachedToWindow I will call floatLivePreview.handlePeerCameraStateChanged() once. Both subscriber methods already call it with no argument from the event, so it probably re-reads the current state and is safe to call again. On the first attach after build() it simply confirms what showPreview already set up. I will leave handlePeerCameraChanged and handleMyCameraChanged alone. Callers drive them directly, and CallService's use of handleMyCameraChanged must keep working unchanged.

Several comments need updating. The header comment says each constructor registers the view and that detaching unregisters while destroy is separate. It will now describe attach-time registration, the catch-up refresh, and that destroy stops delivery for good. The init_ comment claims the event registration exists before onViewChanged, which will no longer be true, so it will say that only the helper and the sender are prepared there. The destroy comment keeps its note that onDetachedFromWindow does not call it and adds that it unsubscribes.

Here is one sequence. The view is built, attached, detached, and attached again, and then a LivePeerCameraChangeEvent is posted. Under the current lines the view is unregistered after the detach and nothing re-registers it, so handlePeerCameraStateChanged is called zero times for that event. Under the new lines the second attach finds registered_ false, registers, and refreshes once. The posted event then calls handlePeerCameraStateChanged again, three calls in total, and the view ends up current.

Here is another. The view is built, destroyed without being attached, and then a ConnectionEvent is posted. Today the view is still registered from its constructor, so onReceiveConnectionBad runs and calls into the ended helper, and the view stays reachable from the bus. With the change the view was never registered, because nothing attached it. destroy() finds registered_ false and skips the unregister, and the event reaches nothing.

The remaining edge cases are these. Detach after destroy finds registered_ already false and does nothing. Destroy during attachment unregisters once, and the later detach is a no-op. An XML-inflated instance behaves the same way, because it also registers only when attached. The debug line in onDetachedFromWindow and the call order of super then unregister stay as they are. All the lifecycle callbacks run on the main thread, so the plain boolean fields need no synchronisation.

A test should pin down several things. There is no registration right after build(). There is exactly one registration per attach and one unregistration per detach across two attach and detach cycles. A posted peer-camera event reaches the helper after the second attach. destroy() before any attach leaves the view unregistered, and a later attach neither registers it nor touches the helper. destroy() while attached followed by detach calls unregister only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GL surface for a floating live-video preview and hands it to an IFloatLivePreview
- * helper. Each constructor creates the helper and registers this view with the event sender.
- * Inflation, from XML or through build, loads the layout once, wraps the found GLSurfaceView in a
- * renderer with empty callbacks, and asks the helper to show the preview. Peer-camera and
- * connection events from the bus go to the helper's peer-camera handler. Detaching unregisters
- * from events, but ending the preview needs a separate destroy call.
+ * helper. Each constructor creates the helper. Inflation, from XML or through build, loads the
+ * layout once, wraps the found GLSurfaceView in a renderer with empty callbacks, and asks the
+ * helper to show the preview. The view listens to the event sender only while it is attached to
+ * a window: attaching registers it and refreshes the peer-camera state it may have missed while
+ * detached, detaching unregisters it. Peer-camera and connection events from the bus go to the
+ * helper's peer-camera handler. Ending the preview needs a separate destroy call, which also
+ * stops event delivery for good.
  */
 package me.torrenor.mobilecg.views;
 
@@ -78,6 +80,17 @@
     IFloatLivePreview floatLivePreview;
 
     /**
+     * Whether this view is currently registered with eventSender; keeps register and unregister
+     * paired across attach, detach and destroy.
+     */
+    private boolean registered_ = false;
+
+    /**
+     * Set once destroy has ended the preview; a destroyed view never registers again.
+     */
+    private boolean destroyed_ = false;
+
+    /**
      * Depends on init_ having set floatLivePreview, which every constructor does before any
      * inflation.
      */
@@ -117,29 +130,57 @@
     }
 
     /**
-     * Runs inside each constructor, so the helper and event registration exist before
-     * onViewChanged uses them.
+     * Runs inside each constructor, so the helper and event sender exist before onViewChanged
+     * uses them. Registration with the event sender waits for onAttachedToWindow.
      */
     private void init_() {
         floatLivePreview = new FloatLivePreview();
         eventSender = EventSender.getInstance_();
-        eventSender.register(this);
     }
 
     IEventSender eventSender;
 
     /**
-     * Not called by onDetachedFromWindow; the owner must call it to end the preview.
+     * Not called by onDetachedFromWindow; the owner must call it to end the preview. It also
+     * unregisters from the event sender, so no bus event reaches the ended preview, and keeps a
+     * later attach from registering again.
      */
     public void destroy() {
+        destroyed_ = true;
+        unregisterEvents_();
         floatLivePreview.end();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (destroyed_) {
+            return;
+        }
+        registerEvents_();
+        // Events posted while detached were not delivered; bring the peer camera state up to date.
+        floatLivePreview.handlePeerCameraStateChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Utils.debug("CallService floatVideo exit");
         super.onDetachedFromWindow();
-        eventSender.unregister(this);
+        unregisterEvents_();
+    }
+
+    private void registerEvents_() {
+        if (!registered_) {
+            eventSender.register(this);
+            registered_ = true;
+        }
+    }
+
+    private void unregisterEvents_() {
+        if (registered_) {
+            eventSender.unregister(this);
+            registered_ = false;
+        }
     }
 
     @Subscribe
